In phone invite mode, tapping the invite button empties the input field straight away, before anyone knows whether the invite worked. If it fails, the user has to type the whole number again. If it succeeds, the field is emptied a second time, wiping whatever was typed meanwhile.

The number should stay in the field until its invite succeeds. While it is being sent, the button should say so and not send the same number twice. Success should clear only that number and close the placeholder; failure should leave it ready for another try. Contact and chat modes must behave as today.

In phone mode the click handler reads the trimmed text of mEditText, passes it to sendInputMobileSMS, and on the next statement sets the field to an empty string. The request is answered through a listener, so its answer normally arrives well after that. The screen therefore behaves as if the invite were finished at the moment it has only begun.

Failure is where this hurts most. onFailed shows errMsg in a toast and does nothing else, and by then the number is gone. Take 13800000000 and assume isMobileNO accepts it. The user taps, the field becomes empty, the error toast appears, and all eleven digits have to be typed again. With the new lines the field still holds 13800000000 when the toast appears, and the button is enabled with its usual text, so trying again is a single tap.

The success path has a quieter problem. onSuccess clears mEditText again without looking at what it contains. Say the user taps for 13800000000, the field empties, and they begin on 13900000000 while the first request is running. When the first answer arrives, the present code wipes the second number. Under the new lines the success handler compares the number it was started for with the field's trimmed text, finds 13900000000 instead of 13800000000, and leaves the field alone.

The early clear does have one useful side effect: a hurried second tap finds an empty field, so no second request goes out. If I merely drop the clear, a double tap sends two invites for the same number. Keeping the number and guarding against repeats have to come together, and that is why this needs a small piece of state and not just a removed line.

For that state I choose a set of the numbers whose invites are running. A single boolean would be shorter, but it would block a different number while the first is pending, and today nothing stops a user from inviting two people in quick succession. A single pending number has the same flaw in another form, since the second invite would overwrite the first and the first answer would then release the wrong one. With a set each number is added and removed on its own.

The button has to show this state, otherwise a tap that does nothing looks broken. I read its normal text once in the constructor and put it back whenever the number in the field is not being sent. While it is, the button is disabled and reads 邀请中.... The wording is a literal in the class because the success toast already is one, and that keeps the work out of the resource files. The disabled look depends on the layout's styling, so the text change carries the meaning by itself.

One method decides between busy and normal, and it looks at the field, not at the filter string given to showEmptyTips. The click handler sends what is in the field, so the button should describe that same value. The method is called when a request starts, when it ends, and from showEmptyTips each time the placeholder is drawn for a non-empty query. If the user edits a pending number into another valid one, the next showEmptyTips call makes the button usable again; going back to the first number makes it busy again.

Enablement alone is not a sufficient guard, because the field can change a moment before the host refreshes the placeholder. sendInputMobileSMS therefore also checks the set and returns at once for a number already being sent. That check holds whatever the button happens to look like.

Ordering matters at the start of a request. The number goes into the set and the button turns busy before getInviteModel is called. If the listener were called synchronously, marking the number afterwards would leave it pending for good. An exception while starting is only logged today, and I keep it that way, but the catch block must also release the number and restore the button, or the user would be left with a dead control.

Both results remove the number from the set before anything else, even when the activity is finishing. After that the existing rule applies: a finishing activity gets no toast and no view changes. On success I also hide the placeholder when the field is cleared. A host that watches the field probably does this already by passing an empty query to showEmptyTips, and a second hide is harmless because hideEmptyTips checks the visibility first.

The blank case deserves a look because it relies on the old clear. Today a field with only spaces trims to an empty string, the placeholder is hidden, no request is made, and the field is then emptied by the click handler. As the handler no longer empties the field, the blank branch does so itself, and the outcome for that input is the same.

Modes share one button, so the busy look must not leak. It applies only when the mode is FILTER_PHONE and an input field exists. setFilterMode refreshes the button, because otherwise a switch to contact mode during a request would leave it disabled until the request's answer or the next showEmptyTips call. SearchBaseFragment constructs this view in contact mode with a null EditText, so for it the busy condition is always false and the button keeps its own text and stays enabled. The constructor and public method signatures are unchanged.

One assumption remains to be checked: that AccountUtil always answers through one of the two callbacks, and does so on the main thread. The present callbacks already touch the field and show toasts, so the thread is probably right. If an answer never came, only that one number would stay busy, and only for the life of this view object. I leave the source type as it is, since the server may depend on it.

A test should capture the listener handed to getInviteModel and drive it by hand. It should check that after a tap the field still holds the number and the button is disabled, that a repeated click makes no second call, and that failure restores the button while the number stays. It should also check that success empties a matching field and hides the placeholder, that success leaves a different number untouched, and that switching to contact mode during a request enables the button. A last case should make the request throw and confirm that the same number can be sent again.

@@ -3,7 +3,9 @@
  * showEmptyTips shows the placeholder for a non-empty query and decides whether the invite button
  * appears. A click on that button invites the typed mobile number through AccountUtil in phone
  * mode, or hands the current mode to ActivityIntentTools.checkIsAdmin in the contact and chat
- * modes. Views are looked up in contentView when one is given, otherwise in the activity's layout.
+ * modes. In phone mode the number stays in the input field until its invite succeeds, and the
+ * button is shown as busy while that invite is running.
+ * Views are looked up in contentView when one is given, otherwise in the activity's layout.
  */
 package com.melvenix.android.ui.view;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvenix.android.domain.InviteInfo;
 import com.melvenix.android.util.AccountUtil;
@@ -48,6 +53,19 @@
 	private TextView tvSearchNullBtnInvite;
 	private Activity mActivity;
 	private EditText mEditText;
+	/**
+	 * Button text while the number in the input field is being invited.
+	 */
+	private static final String INVITING_TEXT = "邀请中...";
+	/**
+	 * The button's own text from the layout, put back when no invite is running for the input.
+	 */
+	private CharSequence mInviteBtnText;
+	/**
+	 * Numbers whose invite request has started and not been answered yet. Each number is tracked
+	 * on its own, so a second number can be invited while the first is still running.
+	 */
+	private final Set<String> mPendingNumbers = new HashSet<String>();
 	/**
 	 * All three view ids must exist in the chosen root, because the listener is attached and the
 	 * layout hidden without null checks.
@@ -70,12 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				// The listener reads mFilterMode at click time, so a later setFilterMode is
-				// respected; the field is cleared at once, before the request returns.
+				// respected; the number stays in the field until its invite succeeds.
 				if (mFilterMode.equals(FILTER_PHONE)) {
 					if(ContactSearchEmptyAndInviteView.this.mEditText != null){
-						sendInputMobileSMS(ContactSearchEmptyAndInviteView.this.mEditText
-								.getText().toString().trim());
-						ContactSearchEmptyAndInviteView.this.mEditText.setText("");
+						sendInputMobileSMS(getInputNumber());
 					}
 				} else if (mFilterMode.equals(FILTER_CONTACT) || mFilterMode.equals(FILTER_CHAT)) {
 					// The current mode is passed on and the placeholder hidden; no invite request
@@ -87,18 +103,29 @@
 			}
 		});
 		
+		mInviteBtnText = tvSearchNullBtnInvite.getText();
 		layoutSearchNullView.setVisibility(View.GONE);//默认隐藏
 		this.mFilterMode = mode;
 	}
 
-	private void sendInputMobileSMS(String number) {
+	/**
+	 * Only called in phone mode with an input field present.
+	 */
+	private void sendInputMobileSMS(final String number) {
+		// A number whose invite is still running is not sent a second time.
+		if (mPendingNumbers.contains(number)) {
+			return;
+		}
 		try {
-			// A blank number only hides the placeholder and sends no request.
+			// A blank number sends no request; the placeholder is hidden and the field emptied.
 			if (StringUtils.isStickBlank(number)) {
 				layoutSearchNullView.setVisibility(View.GONE);
+				mEditText.setText("");
 			} else {
-				// Results are shown as toasts only while the activity is not finishing; on success
-				// the input field is cleared again.
+				// Marked before the request starts, so that even an immediate answer finds the
+				// number and releases it.
+				mPendingNumbers.add(number);
+				updateInviteButton();
 				AccountUtil
 						.getInstance()
 						.getInviteModel(
@@ -109,32 +136,63 @@
 
 									@Override
 									public void onSuccess(InviteInfo inviteInfo) {
-										if (!ActivityUtils.isActivityFinishing(mActivity)) {
-											ToastUtils.showMessage(mActivity,
-													"邀请成功");
-											
-											if (ContactSearchEmptyAndInviteView.this.mEditText != null) {
-												ContactSearchEmptyAndInviteView.this.mEditText.setText("");
-											}
-										}
+										onInviteSucceeded(number);
 									}
 
 									@Override
 									public void onFailed(String errMsg) {
-										if (!ActivityUtils.isActivityFinishing(mActivity)) {
-											ToastUtils.showMessage(mActivity,
-													errMsg);
-										}
+										onInviteFailed(number, errMsg);
 									}
 								});
 
 			}
 		} catch (Exception e) {
-			// Exceptions thrown while starting the request are only logged, and the user sees
-			// nothing.
+			// Exceptions thrown while starting the request are only logged; the number stays in
+			// the field and the button becomes usable again.
 			LogUtil.e("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
-		}
-
+			mPendingNumbers.remove(number);
+			updateInviteButton();
+		}
+
+	}
+
+	private String getInputNumber() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the button as busy while the number now in the input field is being invited, and with
+	 * its own text otherwise. Only phone mode has a busy state.
+	 */
+	private void updateInviteButton() {
+		boolean inviting = FILTER_PHONE.equals(mFilterMode) && mEditText != null
+				&& mPendingNumbers.contains(getInputNumber());
+		tvSearchNullBtnInvite.setEnabled(!inviting);
+		tvSearchNullBtnInvite.setText(inviting ? INVITING_TEXT : mInviteBtnText);
+	}
+
+	private void onInviteSucceeded(String number) {
+		mPendingNumbers.remove(number);
+		if (ActivityUtils.isActivityFinishing(mActivity)) {
+			return;
+		}
+		ToastUtils.showMessage(mActivity, "邀请成功");
+		// Anything else typed since the click is left alone.
+		if (number.equals(getInputNumber())) {
+			mEditText.setText("");
+			hideEmptyTips();
+		}
+		updateInviteButton();
+	}
+
+	private void onInviteFailed(String number, String errMsg) {
+		mPendingNumbers.remove(number);
+		if (ActivityUtils.isActivityFinishing(mActivity)) {
+			return;
+		}
+		ToastUtils.showMessage(mActivity, errMsg);
+		// The number is still in the field, so the user can simply click again.
+		updateInviteButton();
 	}
 	
 	/**
@@ -152,6 +210,8 @@
 			tvSearchNullTips
 					.setText(R.string.invite_colleague_search_tips_null);
 			tvSearchNullBtnInvite.setVisibility(View.GONE);
+			// The input may have moved to or from a number that is being invited.
+			updateInviteButton();
 
 			if (mFilterMode.equals(FILTER_PHONE)) {// 过滤通讯录
 				// For example, an 11-digit input that passes isMobileNO shows the invite button,
@@ -179,9 +239,10 @@
 	
 	/**
 	 * Takes effect on the next showEmptyTips call or button click; the placeholder currently shown
-	 * is not refreshed.
+	 * is not refreshed, except that the button's busy state is brought in line with the new mode.
 	 */
 	public void setFilterMode(String mode){
 		this.mFilterMode = mode;
+		updateInviteButton();
 	}
 }
